The coroutine body that runs launch setup also holds, inline, a long computation over the shuffled numbers. It doubles even positions, triples and sorts odd members at odd positions, drops duplicates by hash code, and may append to the list while doing so. All of this sits between the SDK option assignments, which makes both the setup sequence and the computation hard to read. The computation cannot be exercised without an activity and a referrer client. It should be pulled out into separate steps that can be called and tested alone. The results, the growth of the numbers list, and the fallback to no results on any failure must stay exactly as they are.

Today invokeSuspend declares `uniqueResults` at its very top, long before it has any meaning. Inside the enabled branch, between `options.initialized = true` and `options.cachedValue = "YOUR_APP_UUID"`, it then runs a try block of roughly seventy lines. That block walks a copy of `numbers`. At each even position it either doubles the value, or falls back to appending 5 to `numbers` and using 5. At other positions it collects the odd members of the live `numbers`, triples them, and sorts them as a set, falling back to a copy of `numbers` if none are odd. After the walk it keeps only the first entry for each hash code. Any exception turns the whole result into null.

None of that logic depends on the activity, on the `AppInitializer`, or on the referrer client. It only needs the `numbers` list. Because it lives inline in a coroutine body that first requires a non-null context and builds an `InstallReferrerClient`, there is no way to check what a given ordering produces without driving the whole setup. The nesting also hides the setup sequence. A reader has to scroll past the whole pipeline to see that the initializer gets its messaging and initialized values before the computation, and its cached value and app id after it.

I want the pipeline to become a few named static steps on the coroutine class. One runs the walk and the catch. One computes the value for an even position. One computes the value for an odd position. One does the hash-code deduplication. The enabled branch then shrinks to a single assignment of `uniqueResults` at the point where it is first known, and the early declaration goes away.

I keep the steps package-private rather than private so a test in the same package can call them directly. I make them static because they touch only their arguments: the list and the item value.

The one subtle point is that the pipeline mutates `numbers`. An even position whose doubled value is not above 5 appends 5 to the list, and later odd positions read the grown list. The code after the try block also reads the grown list: the map loop joins `numbers` with "-" and joins its reversed form with ",". So the extracted walk must take the same `ArrayList` instance and add to it, not to a copy. Passing the list reference does exactly that. The caller keeps seeing the growth, and the map contents built afterwards do not change.

The walk still iterates `new ArrayList(numbers)`, so appending during the loop cannot throw `ConcurrentModificationException`, and the existing comment about that stays with the loop. I also keep the cast of each item to `Number` inside the walk, before the even/odd split, as it is now. The even step receives the int value. The odd step receives only the list, because today's odd branch never uses the item it replaces. Inside the odd step, the filtering, tripling, `toSet` and `sorted` calls stay as they are. The empty check still falls back to `CollectionsKt.toList(numbers)`, so a collection is returned in both cases.

I keep the index guard with `throwIndexOverflow` in the walk. It cannot realistically fire for a five-element list, but it matches how the rest of this file writes indexed loops. The map loop further down keeps its own copy of the guard.

Exception behaviour must be identical. Today the catch wraps both the walk and the deduplication, and it assigns null. The new walk puts the same two stages inside one try and returns null from the catch. The call site then lands on the existing `if (uniqueResults != null)` check before the map loop, which still skips filling the map. If an exception happens after 5 has been appended, `numbers` stays grown, exactly as it does now. Since the extracted code is the same code, that is just as unlikely as before.

I considered moving the pipeline into its own class in the package. That would add a file for logic that exists only to serve this coroutine, and it is not obviously worth it. Static helpers on the same class keep it local and still make it callable from a test.

I also considered fixing the deduplication to use equality rather than hash codes along the way. The existing comment already states that hash-code-only detection is the rule. Changing it could change which entries reach the map and therefore its contents. That is a separate behavioural decision, so the dedup step keeps the `hashSet.add(next.hashCode())` test and its comment verbatim.

Here is a worked example. Suppose the shuffle yields [2, 1, 3, 4, 5]. Position 0 is even: 2 doubles to 4, which is not above 5, so 5 is appended, `numbers` becomes [2, 1, 3, 4, 5, 5], and the result is 5. Position 1 is odd: the odd members of the grown list are 1, 3, 5 and 5, which triple to 3, 9, 15 and 15 and sort as a set to [3, 9, 15]. Position 2 is even: 3 doubles to 6, which is above 5, so the result is 6. Position 3 is odd again and yields [3, 9, 15]. Position 4 is even: 5 doubles to 10. The raw results are [5, [3, 9, 15], 6, [3, 9, 15], 10]. Deduplication keeps [5, [3, 9, 15], 6, 10]. Both today's inline code and the extracted steps produce exactly that list, and both leave `numbers` as [2, 1, 3, 4, 5, 5] for the map loop.

A second ordering shows the odd fallback. Take [4, 3, 5, 1, 2]. Position 0 gives 8 with no append. Position 1 sees the odd members 3, 5 and 1 and yields [3, 9, 15]. Position 2 gives 10. Position 3 again gives [3, 9, 15]. Position 4 doubles 2 to 4, so it appends 5 and yields 5. The deduplicated result is [8, [3, 9, 15], 10, 5] under both versions. The odd step reaches its `toList(numbers)` fallback only when the list holds no odd number. From a 1-to-5 shuffle that is impossible, but a direct call with, say, [2, 4] exercises it and returns a plain copy, [2, 4].

Beyond the pipeline, nothing else in the body changes. The initializer assignments, the SIG and BOOK setup calls and their order around the map, and the referrer task all stay as they are. So do the `IllegalArgumentException` for a null context and the launcher branch. The only caller constructs the coroutine with the same three arguments, and the constructor, `create` and `invoke` are untouched.

A test should call the walk with a fixed list and assert the returned list and the mutated list together, as in the two examples above. It should also call the even step with 2 and 3 and check both that 5 is appended only for 2 and what each call returns. It should call the odd step with an all-even list to pin the fallback. Finally, it should feed the dedup step two distinct objects with equal hash codes to confirm that only the first survives.

@@ -52,7 +52,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ArrayList uniqueResults;
         // Rethrows if the coroutine was resumed with a failure.
         kotlin.ResultKt.throwOnFailure(obj);
         if (this.enabled) {
@@ -68,75 +67,8 @@
                 app.init.AppInitializer options = new app.init.AppInitializer(configContext);
                 options.messaging = "YOUR_SDK_KEY";
                 options.initialized = true;
-                try {
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(numbers, 10));
-                    int i = 0;
-                    // Iterates a copy because numbers can grow inside the loop; iterating numbers
-                    // itself would throw ConcurrentModificationException.
-                    for (Object obj2 : new ArrayList(numbers)) {
-                        int i2 = i + 1;
-                        if (i >= 0) {
-                            int intValue = ((Number) obj2).intValue();
-                            // Even positions double the value if the result exceeds 5, e.g. 3 → 6;
-                            // otherwise (e.g. 2 → 4) they append 5 to numbers and use 5.
-                            if (i % 2 == 0) {
-                                Integer valueOf = Integer.valueOf(intValue * 2);
-                                if (valueOf.intValue() <= 5) {
-                                    valueOf = null;
-                                }
-                                if (valueOf != null) {
-                                    obj2 = valueOf;
-                                } else {
-                                    numbers.add(5);
-                                    obj2 = 5;
-                                }
-                            } else {
-                                // Odd positions take the odd members of the current numbers,
-                                // triple them and sort them without duplicates, e.g. [1, 3, 5] →
-                                // [3, 9, 15]. If none remain, a copy of numbers is used instead.
-                                ArrayList arrayList2 = new ArrayList();
-                                for (Object obj3 : numbers) {
-                                    if (((Number) obj3).intValue() % 2 != 0) {
-                                        arrayList2.add(obj3);
-                                    }
-                                }
-                                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                                Iterator it = arrayList2.iterator();
-                                while (it.hasNext()) {
-                                    arrayList3.add(Integer.valueOf(((Number) it.next()).intValue() * 3));
-                                }
-                                Collection collection = CollectionsKt.sorted(CollectionsKt.toSet(arrayList3));
-                                if (!collection.isEmpty()) {
-                                    obj2 = collection;
-                                } else {
-                                    obj2 = null;
-                                }
-                                if (obj2 == null) {
-                                    obj2 = CollectionsKt.toList(numbers);
-                                }
-                            }
-                            arrayList.add(obj2);
-                            i = i2;
-                        } else {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-                    HashSet hashSet = new HashSet();
-                    ArrayList arrayList4 = new ArrayList();
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        // Duplicates are detected by hashCode alone, so two different entries with
-                        // equal hashes keep only the first.
-                        if (hashSet.add(next.hashCode())) {
-                            arrayList4.add(next);
-                        }
-                    }
-                    uniqueResults = arrayList4;
-                } catch (Exception unused) {
-                    uniqueResults = null;
-                }
+                // May append to numbers; the map below reads the grown list.
+                ArrayList uniqueResults = buildUniqueResults(numbers);
                 options.cachedValue = "YOUR_APP_UUID";
                 Map map = new LinkedHashMap();
                 options.appId = "YOUR_APP_ID";
@@ -180,4 +112,83 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps every position of a snapshot of numbers to a result and keeps the first entry for each
+     * hash code. numbers itself may grow while this runs, and the caller sees that growth. Returns
+     * null if any step throws.
+     */
+    static ArrayList buildUniqueResults(ArrayList numbers) {
+        try {
+            ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(numbers, 10));
+            int i = 0;
+            // Iterates a copy because numbers can grow inside the loop; iterating numbers
+            // itself would throw ConcurrentModificationException.
+            for (Object item : new ArrayList(numbers)) {
+                int i2 = i + 1;
+                if (i >= 0) {
+                    int intValue = ((Number) item).intValue();
+                    results.add(i % 2 == 0 ? evenPositionResult(numbers, intValue) : oddPositionResult(numbers));
+                    i = i2;
+                } else {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+            }
+            return distinctByHashCode(results);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Even positions double the value if the result exceeds 5, e.g. 3 → 6; otherwise (e.g. 2 → 4)
+     * they append 5 to numbers and use 5.
+     */
+    static Object evenPositionResult(ArrayList numbers, int intValue) {
+        Integer doubled = Integer.valueOf(intValue * 2);
+        if (doubled.intValue() > 5) {
+            return doubled;
+        }
+        numbers.add(5);
+        return 5;
+    }
+
+    /**
+     * Odd positions take the odd members of the current numbers, triple them and sort them without
+     * duplicates, e.g. [1, 3, 5] → [3, 9, 15]. If none remain, a copy of numbers is used instead.
+     */
+    static Object oddPositionResult(ArrayList numbers) {
+        ArrayList odd = new ArrayList();
+        for (Object value : numbers) {
+            if (((Number) value).intValue() % 2 != 0) {
+                odd.add(value);
+            }
+        }
+        ArrayList tripled = new ArrayList(CollectionsKt.collectionSizeOrDefault(odd, 10));
+        Iterator it = odd.iterator();
+        while (it.hasNext()) {
+            tripled.add(Integer.valueOf(((Number) it.next()).intValue() * 3));
+        }
+        Collection collection = CollectionsKt.sorted(CollectionsKt.toSet(tripled));
+        if (!collection.isEmpty()) {
+            return collection;
+        }
+        return CollectionsKt.toList(numbers);
+    }
+
+    static ArrayList distinctByHashCode(ArrayList results) {
+        HashSet hashSet = new HashSet();
+        ArrayList unique = new ArrayList();
+        Iterator it = results.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Duplicates are detected by hashCode alone, so two different entries with
+            // equal hashes keep only the first.
+            if (hashSet.add(next.hashCode())) {
+                unique.add(next);
+            }
+        }
+        return unique;
+    }
 }
